The QR code block on the patient list can keep showing a patient who is no longer chosen, or no longer exists. After a reload with no default patient, it still shows the code from before the reload. The same happens when the list comes back empty, and when the chosen patient is deleted. In each case no row is marked. The remembered choice still points at the old patient, so the screen shows a case number that belongs to nobody on the list. The QR block and the remembered choice should always match the row that is actually marked, and be cleared when no row is marked.

The screen keeps two pieces of state about the chosen patient. One is the choose flag on the beans in listData, which the commit button scans. The other is the choosePatientBean field, which drives the QR block: qrLL, qrTv and qrCode. These are kept in step only in the select listener and in the page-1 branch of PatientDataOnSuccess when a default row exists. Everywhere else the QR block is simply left alone.

In PatientDataOnSuccess, listData is replaced by the fresh result. On page 1 the loop looks for the first row whose isDefault equals "Y". Only when it finds one does it set choosePatientBean and touch the QR block. The existing comment admits the gap: with no default row the QR block keeps its previous visibility. But the rows themselves are new objects from the server with no choose flag set, so nothing is marked any more. The field still holds a bean from the old list, and the QR block still shows that bean's case number.

The empty page-1 result is worse. The adapter gets a fresh empty list and the tip shows the no-data text. choosePatientBean and the QR block are not touched at all. The user sees "no data" together with a QR code and a 病案号 line for a patient who is not on the list.

onDeleteSuccess has the same gap. It posts the PatientDeleteEvent, reading the item before removal as its comment says, and then calls adapter.remove(deleteIndex). If the removed row was the chosen one, choosePatientBean keeps pointing at the deleted patient and the QR block keeps showing its code. Meanwhile no remaining row carries a choose flag, so the commit button silently does nothing.

Here is a concrete case. Rows come back as A with isDefault "Y" and case number 001, and B with case number 002. Page 1 marks A and shows "病案号：001". The user selects B, and the QR block switches to 002. The user then opens B's record and comes back. onResume triggers a reload, and suppose the server now reports no default row. Today A and B both come back unmarked, choosePatientBean is the old B object, and the QR block still reads 002. With the new lines, page-1 handling first resets the choice to an empty bean. Finding no default, it hides the QR block, so the screen honestly shows that nothing is chosen.

Second case: same rows, A chosen and showing 001, and the user deletes A at position 0. Today the row disappears but "病案号：001" stays on screen. With the new lines, onDeleteSuccess checks whether the item at deleteIndex is the same object as choosePatientBean before removing it. If it is, the choice is reset and the QR block is hidden.

The QR drawing code is already duplicated between the select listener and the page-1 loop, differing only in comments and in the argument passed to Glide.with. Both copies check for a non-empty case number, show the block, create the scan-code path, generate the image if no file exists there, load it with Glide using default_error, and otherwise hide the block. I need the same decision in a third situation: the page-1 result with no default. So I move it into one private method that reads choosePatientBean and shows or hides the block accordingly. Next to it I add a small method that drops the choice by setting choosePatientBean back to an empty bean, as the field starts out, and hides the block. The empty-list and delete cases use that one.

I could instead keep the two copies and patch each branch with its own setVisibility(View.GONE). But the page-1 loop would then need an extra "found" flag and a third hide after the loop. Having one method decide from the current field is simpler, and it cannot drift between copies. I keep the empty bean as the "nothing chosen" value rather than null. The field starts as an empty bean, and code that reads it, such as the select listener and the QR method, then never needs a null check. An empty bean presumably has a null case number, and the QR method already treats that as "hide".

In the page-1 branch the order matters. I reset choosePatientBean before the loop, let the loop mark the first default row and assign it as before, and call the QR method once after the loop. With rows A, B(Y), C, only B is still chosen, and the block shows B's code exactly as today. With no "Y" row, the field stays the empty bean and the block is hidden. The break after the first match stays, so later default rows are still not checked.

For the delete path I compare by reference. The chosen bean is always an element of listData: the select listener takes it from listData.get(position), and page 1 takes it from the loop over listData. listData is what the adapter was last given through setNewInstance, so the adapter item at deleteIndex is the same object when the chosen row is deleted. A reference comparison also does not depend on what getItem's declared type is. The event is still posted with the item read before removal, and the order of post and remove does not change.

Nothing that callers rely on changes. The forward signature, the request code, the target constants, the result extra "patient" and the events stay the same. The row-tap and commit behaviour for each target also stays. The select listener still clears all flags, marks the tapped row and assigns choosePatientBean. Only the QR drawing moves into the shared method, and the Glide call there uses the activity itself, which is what MyPatientActivity.this meant inside the listener.

Edge cases I considered. First, an empty later page: the page > 1 path keeps only setting the tip. Load-more is disabled by checkCanDoLoadMore returning false, so that path is dormant anyway. Second, a null result still leaves everything as it was, since the whole block sits inside the null check. Third, failures go through PatientDataOnFaile and keep the previous rows and choice. That is consistent, because the rows and their flags are unchanged there too. Fourth, deleting a row that is not chosen leaves the choice and the QR block untouched.

Some comments become false and need mending. The class header says PatientDataOnSuccess shows the default patient's QR code, so it should also say the block is hidden when there is none. The field comment on choosePatientBean lists only two ways it is replaced, so it should name the resets. The page-1 comment claims the QR block keeps its previous visibility with no default row, and that sentence has to go. The select listener's comment about case numbers and image reuse moves with the code into the new method.

A test should pin down four things. A page-1 result without a "Y" row after a previous selection leaves qrLL gone and no row chosen. An empty page-1 result hides qrLL. Deleting the chosen row hides qrLL, while deleting another row keeps it showing the chosen case number. A page-1 result with a default row whose case number is non-empty still shows the block with "病案号：" followed by that number.

@@ -5,8 +5,9 @@
  * the chosen row: return it as an activity result, store it in Constants.patient and post a
  * PatientDeleteEvent, or open CommitFuZhenActivity. Every onResume starts a refresh, which asks
  * the presenter for the list after a one-second delay. PatientDataOnSuccess then fills the
- * adapter, preselects the default patient and shows its QR code. The adapter callbacks and the
- * presenter callbacks share listData, choosePatientBean and deleteIndex.
+ * adapter, preselects the default patient and shows its QR code, or hides the QR code when no row
+ * is chosen. The adapter callbacks and the presenter callbacks share listData, choosePatientBean
+ * and deleteIndex.
  */
 package com.lannevan.tfwkpatients.ui.me.activity;
 
@@ -211,7 +212,9 @@
 
     /**
      * Starts as an empty bean; it is replaced by the row chosen through the select listener or by
-     * the default row found on page 1.
+     * the default row found on page 1. It goes back to an empty bean when a page-1 result has no
+     * default row, when a page-1 result is empty, or when the chosen row is deleted, and the QR
+     * block always follows it.
      */
     private MyPatientBean choosePatientBean = new MyPatientBean();
 
@@ -293,27 +296,7 @@
                     listData.get(position).setChoose(true);
                     adapter.notifyDataSetChanged();
                     choosePatientBean = listData.get(position);
-                    //刷新二维码
-                    if (choosePatientBean.getCaseNumber() != null &&
-                            !choosePatientBean.getCaseNumber().equals("")) {
-                        // A non-empty case number shows the QR block with that number; a null or
-                        // empty one hides it.
-                        qrLL.setVisibility(View.VISIBLE);
-                        qrTv.setText("病案号：" + choosePatientBean.getCaseNumber());
-                        //创建图片
-                        String path = FileUtils.createScanCodeImg(BaseApplication.getContext(),
-                                choosePatientBean.getCaseNumber());
-                        // The QR image is generated only when no file exists at the path, so later
-                        // selections of the same case number reuse it; Glide then loads the path
-                        // and shows default_error if loading fails.
-                        if (!QRCodeTool.fileIsExists(path)) {
-                            QRCodeTool.createQRImage2(choosePatientBean.getCaseNumber(), 100, 100, null);
-                        }
-                        Glide.with(MyPatientActivity.this).load(path).apply(new RequestOptions().error(R.drawable
-                                .default_error)).into(qrCode);
-                    } else {
-                        qrLL.setVisibility(View.GONE);
-                    }
+                    showChosenQrCode();
                 }
             }
         });
@@ -442,40 +425,29 @@
                 txt_tips.setText(R.string.not_data);
                 if (page == 1) {
                     adapter.setNewInstance(new ArrayList<>());
+                    // With no rows left nothing can stay chosen, so the previous choice and its QR
+                    // block are dropped.
+                    clearChosenPatient();
                 }
             } else {
                 txt_tips.setText("");
                 if (page > 1) {
                     adapter.addData(listData);
                 } else if (page == 1) {
-                    // On page 1 only, the first row whose isDefault equals "Y" is marked, becomes
-                    // choosePatientBean and drives the QR block, and later rows are not checked:
-                    // with rows A, B(Y), C, only B is chosen. With no default row the QR block
-                    // keeps its previous visibility.
+                    // On page 1 only, the previous choice is dropped first because it belongs to
+                    // the old rows. Then the first row whose isDefault equals "Y" is marked and
+                    // becomes choosePatientBean, and later rows are not checked: with rows A,
+                    // B(Y), C, only B is chosen. The QR block then follows the new choice, so with
+                    // no default row it is hidden.
+                    choosePatientBean = new MyPatientBean();
                     for (MyPatientBean bean : listData) {
                         if (TextUtils.equals("Y", bean.getIsDefault())) {
                             bean.setChoose(true);
                             choosePatientBean = bean;
-
-                            //刷新二维码
-                            if (choosePatientBean.getCaseNumber() != null &&
-                                    !choosePatientBean.getCaseNumber().equals("")) {
-                                qrLL.setVisibility(View.VISIBLE);
-                                qrTv.setText("病案号：" + choosePatientBean.getCaseNumber());
-                                //创建图片
-                                String path = FileUtils.createScanCodeImg(BaseApplication.getContext(),
-                                        choosePatientBean.getCaseNumber());
-                                if (!QRCodeTool.fileIsExists(path)) {
-                                    QRCodeTool.createQRImage2(choosePatientBean.getCaseNumber(), 100, 100, null);
-                                }
-                                Glide.with(this).load(path).apply(new RequestOptions().error
-                                        (R.drawable.default_error)).into(qrCode);
-                            } else {
-                                qrLL.setVisibility(View.GONE);
-                            }
                             break;
                         }
                     }
+                    showChosenQrCode();
                 }
                 // Hands listData, with any choose flag set above, to the adapter for every
                 // non-empty result.
@@ -516,8 +488,13 @@
         Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
         // The event reads the item before it is removed; with the two lines swapped it would read
         // whatever row then sits at deleteIndex.
+        boolean deletedWasChosen = adapter.getItem(deleteIndex) == choosePatientBean;
         EventBus.getDefault().post(new PatientDeleteEvent(adapter.getItem(deleteIndex)));
         adapter.remove(deleteIndex);
+        // A deleted chosen row leaves no row chosen, so its QR block must not stay on screen.
+        if (deletedWasChosen) {
+            clearChosenPatient();
+        }
     }
 
     @Override
@@ -525,4 +502,38 @@
         // Shows the error and leaves the rows and deleteIndex as they are.
         Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Shows the QR block for choosePatientBean when its case number is non-empty and hides it
+     * otherwise, so the block always matches the current choice.
+     */
+    private void showChosenQrCode() {
+        //刷新二维码
+        if (choosePatientBean.getCaseNumber() != null &&
+                !choosePatientBean.getCaseNumber().equals("")) {
+            qrLL.setVisibility(View.VISIBLE);
+            qrTv.setText("病案号：" + choosePatientBean.getCaseNumber());
+            //创建图片
+            String path = FileUtils.createScanCodeImg(BaseApplication.getContext(),
+                    choosePatientBean.getCaseNumber());
+            // The QR image is generated only when no file exists at the path, so later
+            // selections of the same case number reuse it; Glide then loads the path and shows
+            // default_error if loading fails.
+            if (!QRCodeTool.fileIsExists(path)) {
+                QRCodeTool.createQRImage2(choosePatientBean.getCaseNumber(), 100, 100, null);
+            }
+            Glide.with(this).load(path).apply(new RequestOptions().error(R.drawable
+                    .default_error)).into(qrCode);
+        } else {
+            qrLL.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Forgets the chosen patient by going back to an empty bean and hides its QR block.
+     */
+    private void clearChosenPatient() {
+        choosePatientBean = new MyPatientBean();
+        qrLL.setVisibility(View.GONE);
+    }
 }
